When a layout and its binding disagree, the binding fails on construction but the error barely says what is wrong. A view of the wrong type yields a ClassCastException naming two classes and no id; a missing view yields a null failure that names neither the binding nor the expected type. Ids such as image and informationFlowContainer occur in more than one binding, so the message alone cannot place the fault. Every view lookup here should fail with a message giving the binding, the id, the expected type and what was found. Exception types and the bindings' fields must stay as they are.

Each binding fills its fields with a bare root.findViewById in a property initialiser. That call is generic and does no checking of its own: the type argument is inferred from the declared property type, the compiler places a cast at the assignment, and since the platform method returns a platform type while the property is non-null, Kotlin adds a null check. A mismatch is therefore caught at construction, which is the right moment, but it is caught by two generated checks that know nothing about layouts.

The cast failure is the worse of the two. ClassCastException carries the actual and the required class and nothing else. The null failure is a NullPointerException whose message at best repeats the source expression, and depending on the compiler version it may shorten the arguments away. Neither message names the binding, and the null one does not say which widget type was wanted. The stack trace helps while line numbers are intact, but a crash headline or a shortened trace leaves the reader guessing.

The guess is a real one in these classes. R.id.image is a TextView in ActivityImgTextBinding and an ImageView in ActivityVagueBinding, while R.id.edit and R.id.informationFlowContainer are declared with the same types in both. The third-page binding has ten fields, tvTab1 to tvTab4 and ivTab1 to ivTab6, and every one is a TextView, so if one of them turns out to be an ImageView in the layout, the cast message reads the same whichever tab is at fault.

I want one lookup that all of these fields go through, which does the search, the null check and the type check, and describes the mismatch itself. I make it a private inline extension on LayoutBinding named requireView, with a reified type parameter. Reified matters: in an ordinary generic function a cast to T is unchecked, so the failure would slip back to the assignment and lose its message again. With T known at the call site, the safe cast really tests the class, and the declared property type still drives inference, so the fields need no type arguments.

Having LayoutBinding as the receiver means the helper can take the binding's name from javaClass instead of every call passing a string. This does use the instance while it is still being constructed, which deserves care in an open class. Only the runtime class is read, though, no property of the binding is touched, and root is handed in explicitly from the constructor parameter. The name that appears is that of the concrete class, so a binding built through its Impl reports as, for example, ActivityVagueBindingImpl, which is clear enough.

One alternative is the platform's own requireViewById. It covers only the absent view and leaves the wrong-type case to the same anonymous cast, and it would also change the exception type. Another is to gather every mismatch in a layout and report them together, which would be pleasant for the ten tabs. That needs a validation pass ahead of the initialisers or a second listing of ids and types, and that listing could drift from the fields. Stopping at the first bad field, in declaration order, is what happens today and I keep it.

I keep the exception classes too: NullPointerException when nothing is found, ClassCastException when the type is wrong. The comment on the image-text binding promises the latter, but it credits the assignment with throwing it, and that stops being accurate once the lookup does the check, so its wording has to follow. Only the message differs for anyone who catches or logs these failures.

Take a root for ActivityVagueBindingImpl in which R.id.image is a plain TextView. Under the present lines the first initialiser ends in a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView, with no id and no binding. Under the new lines the same class of exception reads "ActivityVagueBindingImpl: R.id.image expected android.widget.ImageView, found android.widget.TextView". If the view is absent altogether, the NullPointerException reads "ActivityVagueBindingImpl: R.id.image expected android.widget.ImageView, found no view".

The message needs the id's name, which comes from root.resources.getResourceEntryName. That call can throw when the resources do not know the id, and an error raised while describing another error would hide the real one. I wrap it so the message falls back to the hexadecimal id. This work happens only on the failing path; a successful lookup costs one search and one type test, much as now.

Subclasses must keep passing. An AppCompat widget that extends TextView satisfies a TextView field under the safe cast just as it does under the generated one. The field names, their types and the constructors all stay, so DataBinderMapperImpl still builds each Impl from a component and a view, and VagueActivity and AllClassifyFragment still use their bindings as type arguments exactly as before.

A test should build a root in code and pin down three cases for one binding: all views present, with each field being the very instance that was added; one view absent, expecting NullPointerException; and one view of the wrong type, expecting ClassCastException. The two failures should assert that the message contains the binding name, the id name and the expected class. Running the wrong-type case on R.id.image for both ActivityImgTextBindingImpl and ActivityVagueBindingImpl is worthwhile, because telling those two apart is the point. A case on one of the ten tabs would confirm that its id shows up.

@@ -21,6 +21,28 @@
 import com.torvato.lib_base.databinding.LayoutBinding
 
 /**
+ * Finds a view the layout must hold and checks that it is a [T]. A missing id throws
+ * NullPointerException and a view of another type throws ClassCastException; either message
+ * names the binding, the id, the expected type and what was found.
+ */
+private inline fun <reified T : View> LayoutBinding.requireView(root: View, id: Int): T {
+    val view = root.findViewById<View>(id)
+        ?: throw NullPointerException(describeMismatch(root, id, T::class.java, "no view"))
+    return view as? T
+        ?: throw ClassCastException(describeMismatch(root, id, T::class.java, view.javaClass.name))
+}
+
+/**
+ * Falls back to the hexadecimal id when its name cannot be resolved, so that describing a failure
+ * never hides it behind another one.
+ */
+private fun LayoutBinding.describeMismatch(root: View, id: Int, expected: Class<out View>, found: String): String {
+    val idName = runCatching { "R.id." + root.resources.getResourceEntryName(id) }
+        .getOrDefault("id 0x" + Integer.toHexString(id))
+    return "${javaClass.simpleName}: $idName expected ${expected.name}, found $found"
+}
+
+/**
  * FwLongPuzzleActivity's binding type; it exposes nothing but the root.
  */
 open class ActivityFwLongPuzzleBinding(component: Any?, root: View) : LayoutBinding(component, root)
@@ -34,14 +56,14 @@
 
 /**
  * The image-text layout's views; each declared type must match the view in the layout, or the
- * assignment throws ClassCastException.
+ * lookup throws ClassCastException naming the id.
  */
 open class ActivityImgTextBinding(component: Any?, root: View) : LayoutBinding(component, root) {
-    val edit: EditText = root.findViewById(R.id.edit)
-    val image: TextView = root.findViewById(R.id.image)
-    val textButton: Button = root.findViewById(R.id.text_button)
-    val textSave: Button = root.findViewById(R.id.text_save)
-    val informationFlowContainer: FrameLayout = root.findViewById(R.id.informationFlowContainer)
+    val edit: EditText = requireView(root, R.id.edit)
+    val image: TextView = requireView(root, R.id.image)
+    val textButton: Button = requireView(root, R.id.text_button)
+    val textSave: Button = requireView(root, R.id.text_save)
+    val informationFlowContainer: FrameLayout = requireView(root, R.id.informationFlowContainer)
 }
 class ActivityImgTextBindingImpl(component: DataBindingComponent?, root: View) : ActivityImgTextBinding(component, root)
 
@@ -50,11 +72,11 @@
  * ids differ, so the two bindings cannot stand in for each other.
  */
 open class ActivityVagueBinding(component: Any?, root: View) : LayoutBinding(component, root) {
-    val image: ImageView = root.findViewById(R.id.image)
-    val edit: EditText = root.findViewById(R.id.edit)
-    val button: Button = root.findViewById(R.id.button)
-    val vagueSave: Button = root.findViewById(R.id.vague_save)
-    val informationFlowContainer: FrameLayout = root.findViewById(R.id.informationFlowContainer)
+    val image: ImageView = requireView(root, R.id.image)
+    val edit: EditText = requireView(root, R.id.edit)
+    val button: Button = requireView(root, R.id.button)
+    val vagueSave: Button = requireView(root, R.id.vague_save)
+    val informationFlowContainer: FrameLayout = requireView(root, R.id.informationFlowContainer)
 }
 class ActivityVagueBindingImpl(component: DataBindingComponent?, root: View) : ActivityVagueBinding(component, root)
 
@@ -62,9 +84,9 @@
  * The web page layout: a back control, a title and the WebView it shows.
  */
 open class ActivityWebviewNetworkBinding(component: Any?, root: View) : LayoutBinding(component, root) {
-    val ivBack: TextView = root.findViewById(R.id.ivBack)
-    val tvTitle: TextView = root.findViewById(R.id.tvTitle)
-    val webView: WebView = root.findViewById(R.id.webView)
+    val ivBack: TextView = requireView(root, R.id.ivBack)
+    val tvTitle: TextView = requireView(root, R.id.tvTitle)
+    val webView: WebView = requireView(root, R.id.webView)
 }
 class ActivityWebviewNetworkBindingImpl(component: DataBindingComponent?, root: View) : ActivityWebviewNetworkBinding(component, root)
 
@@ -73,7 +95,7 @@
  * layout.
  */
 open class FragmentAllClassifyBinding(component: Any?, root: View) : LayoutBinding(component, root) {
-    val classifyFragmentComposeView: ComposeView = root.findViewById(R.id.classifyFragment_composeView)
+    val classifyFragmentComposeView: ComposeView = requireView(root, R.id.classifyFragment_composeView)
 }
 class FragmentAllClassifyBindingImpl(component: DataBindingComponent?, root: View) : FragmentAllClassifyBinding(component, root)
 
@@ -84,7 +106,7 @@
  * flContainer is the one frame this layout exposes for content.
  */
 open class FragmentSoutuSecondpageBinding(component: Any?, root: View) : LayoutBinding(component, root) {
-    val flContainer: FrameLayout = root.findViewById(R.id.flContainer)
+    val flContainer: FrameLayout = requireView(root, R.id.flContainer)
 }
 class FragmentSoutuSecondpageBindingImpl(component: DataBindingComponent?, root: View) : FragmentSoutuSecondpageBinding(component, root)
 
@@ -93,15 +115,15 @@
  * in the layout.
  */
 open class FragmentSoutuThirdpageBinding(component: Any?, root: View) : LayoutBinding(component, root) {
-    val tvTab1: TextView = root.findViewById(R.id.tvTab1)
-    val tvTab2: TextView = root.findViewById(R.id.tvTab2)
-    val tvTab3: TextView = root.findViewById(R.id.tvTab3)
-    val tvTab4: TextView = root.findViewById(R.id.tvTab4)
-    val ivTab1: TextView = root.findViewById(R.id.ivTab1)
-    val ivTab2: TextView = root.findViewById(R.id.ivTab2)
-    val ivTab3: TextView = root.findViewById(R.id.ivTab3)
-    val ivTab4: TextView = root.findViewById(R.id.ivTab4)
-    val ivTab5: TextView = root.findViewById(R.id.ivTab5)
-    val ivTab6: TextView = root.findViewById(R.id.ivTab6)
+    val tvTab1: TextView = requireView(root, R.id.tvTab1)
+    val tvTab2: TextView = requireView(root, R.id.tvTab2)
+    val tvTab3: TextView = requireView(root, R.id.tvTab3)
+    val tvTab4: TextView = requireView(root, R.id.tvTab4)
+    val ivTab1: TextView = requireView(root, R.id.ivTab1)
+    val ivTab2: TextView = requireView(root, R.id.ivTab2)
+    val ivTab3: TextView = requireView(root, R.id.ivTab3)
+    val ivTab4: TextView = requireView(root, R.id.ivTab4)
+    val ivTab5: TextView = requireView(root, R.id.ivTab5)
+    val ivTab6: TextView = requireView(root, R.id.ivTab6)
 }
 class FragmentSoutuThirdpageBindingImpl(component: DataBindingComponent?, root: View) : FragmentSoutuThirdpageBinding(component, root)
